Asking the helper to manage the required-field hint on focus changes costs the caller their own focus listener. A view keeps only one focus listener, so screens that also validate on focus loss must skip the helper's focus mode and forward focus events to the callback by hand. There should be a way to keep the automatic hint placement and still run the screen's own focus handling.

The helper's focus mode binds a listener on the EditText that hands every focus change to the callback's onFocusChanged, which decides where the marked hint goes. Android keeps only one OnFocusChangeListener per view, so this clashes with any listener the caller needs. If a screen sets its own listener first, the helper's binding silently replaces it. If it sets its own afterwards, the hint handling is lost. That is why several screens use setupHint without focus and then call onFocusChanged(hasFocus) themselves from their own listener. It works, but every caller has to remember to write that forwarding.

I want an overload of setupHintWithFocus that takes the caller's View.OnFocusChangeListener and installs one listener doing both jobs: first the callback places the hint, then the caller's listener runs with the same view and hasFocus value. Running the hint step first means the caller's code, for example a validator that calls showError on focus loss, sees the field after the hint has moved. showError reads the current focus and text itself, so the order does not break it either way. Running it first is still the predictable choice.

I considered threading an extra parameter through bindFocusListener and the boolean overload. That would also touch applyHint's path and the null-callback branch for no gain. The new overload can reuse setupHintWithFocus(input, layout, false) for the first placement and the callback, and then set the combined listener itself. The existing signatures and what they return do not change. Callers that pass a boolean literal still resolve to the boolean overload, because a boolean cannot match a listener type. A null listener is allowed and makes the new overload behave like useFocus being true. The header comment at the top of the class describes the two entry points, so it needs a sentence about this one.

Take an unfocused, empty field whose layout hint is "Email". Setup puts "Email *" inside the EditText and clears the layout hint. The user taps the field. With the boolean overload and useFocus true, the hint moves to the layout, but a listener the screen set earlier is gone. If the screen sets its listener afterwards instead, the hint stays inside the field while it is focused. With the new overload, the hint moves to the layout as "Email *" and the screen's listener then runs with hasFocus true. When the field loses focus still empty, the hint returns inside, and the screen's listener gets hasFocus false and can show its error.

A test should pin down four things. On gaining focus the layout holds the marked hint and the input hint is null, before the supplied listener is invoked. The supplied listener receives the same view and hasFocus value. A null listener causes no crash. The returned callback still handles showError and onTextSet as before.

@@ -4,8 +4,9 @@
  * inside the EditText and the layout hint is cleared; otherwise it moves to the layout as a
  * floating label. setupHintWithFocus does the first placement and returns a HintCallback for
  * callers to invoke after errors or text changes. With useFocus it also binds a focus listener
- * that delegates to that callback. applyHint sets both hints and binds a listener with no
- * callback.
+ * that delegates to that callback. The overload taking a focus listener does the same and then
+ * calls the caller's listener, so screens keep their own focus handling. applyHint sets both
+ * hints and binds a listener with no callback.
  */
 package id.co.galmetra.util2;
 
@@ -47,6 +48,25 @@
 
         if (useFocus)
             bindFocusListener(input, layout, span, callback);
+
+        return callback;
+    }
+
+    /**
+     * Places the hint like setupHintWithFocus with useFocus, but keeps a focus listener of the
+     * caller. The hint is moved first, then the caller's listener runs with the same arguments.
+     */
+    public static HintCallback setupHintWithFocus (EditText input, TextInputLayout layout, View.OnFocusChangeListener extraListener) {
+        HintCallback callback = setupHintWithFocus(input, layout, false);
+
+        // One listener does both jobs, since a view keeps only the last listener set on it.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange (View v, boolean hasFocus) {
+                callback.onFocusChanged(hasFocus);
+                if (extraListener != null)
+                    extraListener.onFocusChange(v, hasFocus);
+            }
+        });
 
         return callback;
     }
